The collected books list prints each play count as the full number the server sends, so a popular book shows something like 1234567次 in a small row label. Large counts should appear in the usual short Chinese form with 万 or 亿, keeping one decimal where it says something, so they can be read at a glance. Counts below ten thousand, and values that are not plain numbers, should look as they do now.

Each row binds its play count by passing item.play_sum through Util.isEmptyString and putting 次 after the result. Nothing looks at the size of the number, so the label grows with it. With "120" the row reads "120次", which is fine. With "1234567" it reads "1234567次", and a reader has to count digits to compare two books. The episode count next to it is a separate field and probably stays small, so I leave that one alone.

I want the shortening to sit between the existing Util.isEmptyString call and the existing 次 format. That way whatever that utility returns for a missing value still reaches the label, and the suffix stays in one place. Changing the utility itself would be wrong, because the name and the introduction go through it as well, and a title made only of digits must not be turned into a count. Doing the arithmetic inside convert would work, but it would bury the row binding under number handling, so a small private static method in this activity is the better home.

The rule is simple. Below 10000 the text is returned untouched. From 10000 the unit is 万, and from 100000000 it is 亿. I divide by a tenth of the unit in whole numbers and then split off the last digit as the decimal, leaving the decimal out when it is zero. So "1234567" gives 1234 tenths in all, and the row reads "123.4万次"; "20000" reads "2万次" and "120" is still "120次". I drop the remaining digits instead of rounding them. Rounding would turn "99999999" into "10000万次", just short of the point where 亿 takes over, whereas dropping gives "9999.9万次" and never claims more plays than there are. Joining whole numbers also keeps the decimal point independent of the device locale, which a floating point format would not.

The field is treated as text here, so I cannot assume it always holds digits. The server may well send an already shortened value such as "1.2万", or the utility may hand back an empty string. Long.parseLong rejects both, and in that case the method returns the text it was given, so those rows look exactly as they do today. A negative number is below the first limit and passes through in the same way.

A test should pin the borders: "9999" stays whole, "10000" becomes "1万", "10999" becomes "1万" because the dropped digits do not reach a tenth, "12000" becomes "1.2万", and "100000000" becomes "1亿". It should also check that an empty string and "1.2万" come back unchanged. The comment above the binding describes the suffix with a single example, so it needs to mention the short form too.

@@ -127,12 +127,12 @@
             @Override
             protected void convert(BaseViewHolder holder, CollectListResponse.DataBean.DataListBean item) {
                 // Every text field goes through Util.isEmptyString before display, the play count
-                // gets a 次 suffix (for example "120次"), and the VIP logo shows only when is_vip is
-                // exactly 1.
+                // is shortened when large and gets a 次 suffix (for example "120次" or "1.2万次"),
+                // and the VIP logo shows only when is_vip is exactly 1.
                 holder.setText(R.id.tv_title, Util.isEmptyString(item.name))
                         .setText(R.id.tv_content, Util.isEmptyString(item.brief_introduce))
                         .setVisible(R.id.icVipLogo, item.is_vip == 1)
-                        .setText(R.id.tv_count, String.format("%s次", Util.isEmptyString(item.play_sum)))
+                        .setText(R.id.tv_count, String.format("%s次", formatPlayCount(Util.isEmptyString(item.play_sum))))
                         .setText(R.id.tv_jishu, Util.isEmptyString(item.episode_sum));
                 // The same placeholder image is given for both loading and failure, so a book
                 // without a usable picture still shows an image.
@@ -291,6 +291,30 @@
                 });
     }
 
+    /**
+     * Shortens a play count of 10000 or more to 万, and of 100000000 or more to 亿, with at most
+     * one decimal. Smaller counts and text that is not a whole number are returned unchanged.
+     */
+    private static String formatPlayCount(String playSum) {
+        long count;
+        try {
+            count = Long.parseLong(playSum);
+        } catch (NumberFormatException e) {
+            return playSum;
+        }
+        if (count < 10000L) {
+            return playSum;
+        }
+        boolean useYi = count >= 100000000L;
+        // Further digits are dropped, not rounded, so 99999999 gives 9999.9万 and never 10000万.
+        long tenths = count / (useYi ? 10000000L : 1000L);
+        String number = String.valueOf(tenths / 10);
+        if (tenths % 10 != 0) {
+            number = number + "." + tenths % 10;
+        }
+        return number + (useYi ? "亿" : "万");
+    }
+
     @Override
     public void onMetaChanged() {
         // When the playing track changes, the floating player is refreshed so it shows the new
